Reloading the main panel from the controller writes the same values straight back into the controller. Each tap-button and display checkbox whose state changes calls the matching setter. Replacing the start text first sends an empty string and then the new text. If the controller's start text is longer than the field allows, the reload leaves the controller holding an empty start text, so loaded data is silently lost. Filling the widgets from the controller should never write to the controller. Only real user changes to the checkboxes and the text field should reach it.

The panel keeps its option widgets in sync with the controller in both directions. Every checkbox has an item listener whose handler reads `isSelected()` and calls a controller setter. The start text field gets a document listener that sends the whole text on every insert and removal. The problem is the other direction. `initOthers` and `reloadView` fill the same widgets with values read from the controller, and nothing tells the listeners that this is a load rather than a user action.

For the checkboxes this means every `setSelected` that flips a state runs a handler, which hands the controller the value it just supplied. Take S5 unchecked while the controller reports tap button 0 as true. `reloadView` selects the box, and `controller.setTapButton(0, true)` follows. The value is the same, but the controller sees a write that no user made. If it tracks unsaved changes or validates on set, it probably treats a plain reload as an edit.

The text field is worse. A `setText` in `reloadView` goes through the document as a removal followed by an insertion. The removal fires `removeUpdate` while the field is empty, so `setStartText("")` reaches the controller. Only then is the new text inserted and sent. Suppose the controller's start text is "LIVE RIG". Today it receives "" and then "LIVE RIG". When the controller's text is longer than `MAX_STRING_LEN`, the length-limiting document rejects the insert, as the comment in `initOthers` already says. The field stays empty, and the last value the controller received is "". The reload has replaced loaded data with an empty string.

`initOthers` avoids this only for the text, and only by attaching the document listener after the first `setText`. Its checkbox calls still echo. That ordering trick cannot help `reloadView`, because by then the listener is attached for good. I could detach and re-attach the document listener and all six item listeners around each load. That needs references to every anonymous listener and duplicates the wiring, though. A single boolean field, `updatingView`, set around the block that copies controller values into the widgets, is simpler. Every listener that writes to the controller can check it. The six checkbox handlers each guard their setter call. The document listener guards both `insertUpdate` and `removeUpdate`. `changedUpdate` already does nothing.

All of this runs on the event dispatch thread. The loads happen inside `invokeLater` runnables, and the listeners fire synchronously from `setSelected` and `setText` within those runnables. So the flag needs no synchronisation, and no user event can land between setting and clearing it. I set it just before the first `setSelected` and clear it right after `setText`, in both `initOthers` and `reloadView`. I keep it as a plain set and reset rather than wrapping the block in try/finally. The statements in between are controller getters and widget setters, the same calls the file already makes unguarded. Re-indenting both blocks would add noise for no practical gain. In `initOthers` the listener is still attached after the flag is cleared, so the position of the attachment no longer matters for correctness.

After the change, a reload with "LIVE RIG" sends nothing to the controller, and the field shows "LIVE RIG". With an over-long start text, the field is left empty as before, but the controller keeps its own text. This matches what `initOthers` already did on the first load. If the user then types a character, the insert passes the length check and the new text is sent as usual. A user click on a checkbox still reaches the controller, because the flag is false outside the load blocks. The table runnables are unaffected, since they never touch these widgets.

Several comments become false and need mending. The one above the `initOthers` runnable says each `setSelected` writes back to the controller. The `removeUpdate` comment says a later `setText` reaches the controller twice. The display handler comment says it also runs during reloads. The one above the last `reloadView` runnable describes the echo and the empty start text. The first tap handler comment should also mention the guard.

A test should drain the event queue after construction and then call `reloadView`. It should check that the controller's start text is unchanged, including the case where it is longer than `MAX_STRING_LEN`. It should check that the tap and display flags are untouched by the reload. It should also confirm that a programmatic `doClick` on a checkbox, or typing into the field, still updates the controller.

@@ -84,6 +84,8 @@
 	private JTable jtblButtons;
 	private JTable jtblPedals;
 	private JTextField jtxfText;
+	// True while the widgets are filled from the controller, so their listeners stay silent.
+	private boolean updatingView = false;
 
 	/**
 	 * Konstruktor klasy.
@@ -217,10 +219,11 @@
 	 */
 	private void initOthers() {
 		// Runs after both table runnables. setSelected fires the item listeners added in
-		// initComponents whenever the state changes, so each of these calls also writes the value
-		// it just read back to the controller.
+		// initComponents whenever the state changes, but updatingView makes them ignore these
+		// calls, so the values just read are not written back to the controller.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				updatingView = true;
 				jchbTapBtnS5.setSelected(controller.isTapButton(0));
 				jchbTapBtnS6.setSelected(controller.isTapButton(1));
 				jchbTapBtnS11.setSelected(controller.isTapButton(2));
@@ -233,18 +236,20 @@
 				// If the controller's text is longer than MAX_STRING_LEN, the insert is rejected
 				// and the field is left empty.
 				jtxfText.setText(controller.getStartText());
+				updatingView = false;
 				jtxfText.getDocument().addDocumentListener(new DocumentListener() {
 					// Each insert or removal sends the whole current text rather than just the
 					// changed part.
 					public void insertUpdate(DocumentEvent e) {
-						controller.setStartText(jtxfText.getText());
+						if (!updatingView)
+							controller.setStartText(jtxfText.getText());
 					}
 
-					// setText replaces text by removing and then inserting. A later setText
-					// therefore reaches the controller twice: first as an empty string, then as
-					// the new text.
+					// setText replaces text by removing and then inserting. When reloadView calls
+					// it, updatingView is set, so neither half reaches the controller.
 					public void removeUpdate(DocumentEvent e) {
-						controller.setStartText(jtxfText.getText());
+						if (!updatingView)
+							controller.setStartText(jtxfText.getText());
 					}
 
 					// For a plain document this reports only attribute changes, which do not
@@ -456,36 +461,43 @@
 	// Tap button S5 item state changed.
 	private void jchbTapBtnS5ItemStateChanged(ItemEvent evt) {
 		// Indexes 0 to 3 map to S5, S6, S11 and S12. initOthers and reloadView read the tap flags
-		// with the same mapping.
-		controller.setTapButton(0, jchbTapBtnS5.isSelected());
+		// with the same mapping. Changes made while updatingView is set come from the controller
+		// and are not sent back.
+		if (!updatingView)
+			controller.setTapButton(0, jchbTapBtnS5.isSelected());
 	}
 
 	// Tap button S6 item state changed.
 	private void jchbTapBtnS6ItemStateChanged(ItemEvent evt) {
-		controller.setTapButton(1, jchbTapBtnS6.isSelected());
+		if (!updatingView)
+			controller.setTapButton(1, jchbTapBtnS6.isSelected());
 	}
 
 	// Tap button S11 item state changed.
 	private void jchbTapBtnS11ItemStateChanged(ItemEvent evt) {
-		controller.setTapButton(2, jchbTapBtnS11.isSelected());
+		if (!updatingView)
+			controller.setTapButton(2, jchbTapBtnS11.isSelected());
 	}
 
 	// Tap button S12 item state changed.
 	private void jchbTapBtnS12ItemStateChanged(ItemEvent evt) {
-		controller.setTapButton(3, jchbTapBtnS12.isSelected());
+		if (!updatingView)
+			controller.setTapButton(3, jchbTapBtnS12.isSelected());
 	}
 
 	// Display item state changed.
 	private void jchbDisplayItemStateChanged(ItemEvent evt) {
-		// Sends the checkbox's current state, which also runs when reloadView or initOthers sets
-		// it from the controller.
-		controller.setDisplayPresetNames(jchbDisplay.isSelected());
+		// Sends the checkbox's current state, but stays silent while reloadView or initOthers
+		// sets it from the controller.
+		if (!updatingView)
+			controller.setDisplayPresetNames(jchbDisplay.isSelected());
 	}
 
 	// Quick programming item state changed.
 	private void jchbQProgrammingItemStateChanged(ItemEvent evt) {
 		// Like the other handlers, this ignores the event and reads the checkbox state directly.
-		controller.setQuickProgramming(jchbQProgramming.isSelected());
+		if (!updatingView)
+			controller.setQuickProgramming(jchbQProgramming.isSelected());
 	}
 
 	/**
@@ -550,11 +562,12 @@
 				}
 			}
 		});
-		// Here the document listener is already attached. Each setSelected that changes state
-		// calls back into the controller with the value it just supplied. setText sends an empty
-		// start text and then the new one.
+		// Here the document listener is already attached. updatingView keeps it and the item
+		// listeners from sending the values just read back to the controller, so setText no
+		// longer passes an empty start text to it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				updatingView = true;
 				jchbTapBtnS5.setSelected(controller.isTapButton(0));
 				jchbTapBtnS6.setSelected(controller.isTapButton(1));
 				jchbTapBtnS11.setSelected(controller.isTapButton(2));
@@ -563,6 +576,7 @@
 				jchbDisplay.setSelected(controller.isDisplayPresetsNames());
 				jchbQProgramming.setSelected(controller.isQuickProgramming());
 				jtxfText.setText(controller.getStartText());
+				updatingView = false;
 			}
 		});
 	}
